The allocation toolbar card binds most of its buttons by looking up items by text in the allocation panel's popup menus. That lookup only looks at the top level of each popup. If an operation sits inside a submenu, for example a group of "按…分摊" entries, its button gets no action at all and does nothing when clicked. The lookup should also find items nested in submenus at any depth. When the same text appears in more than one place, a top-level item must still win, so buttons that bind correctly today keep the same action.

Today `getAction` calls `pm.getComponents()` on one of `popFTList`, `popFrom` or `popTo`. It walks that array once and returns the `Action` of the first `JMenuItem` whose text equals the requested name. If nothing matches it returns null. The comment above the loop already admits the gap: only direct children are scanned, so items inside submenus are not found. A `JMenu` is itself a `JMenuItem`, so a submenu header can match by its title. The items under it are never reached.

The cost of a miss is silent. `fillAction` passes the null straight to `setButtonAction`, which calls `button.setAction(null)`. The button stays on the card, but clicking it does nothing. The panel's popup menus probably have a fixed layout, but that layout is defined elsewhere. Grouping the allocation methods under a submenu is a natural step for it to take, and the toolbar should not quietly lose those buttons if it does.

I want the search to descend into submenus without changing any binding that works today. That gives the ordering. At each menu level, every direct item is checked first. Only then does the search go into each `JMenu` in component order. A top-level item therefore always wins over a nested item with the same text, which is exactly the current result whenever the current code finds something. A plain depth-first walk would be shorter. But it could let an item inside a submenu that comes earlier in the component list shadow a top-level item that matches today, and that would change existing buttons.

I also want the helper to return the matching `JMenuItem` rather than its `Action`. The current code stops at the first item whose text matches, even if that item has no action. If the recursive helper returned actions and skipped nulls, a top-level match with a null action would fall through to a nested item. That would be a different result from today. So the helper answers which item carries this text, and `getAction` reads `getAction()` off that one item. That keeps the same first-match-wins rule. The helper takes a `Component[]`, so the same code serves the popup (`pm.getComponents()`) and each submenu (`getMenuComponents()`). No conversion between menu types is needed.

For example, take `getAction("新增分摊步骤", popFTList)` where that item sits directly in the popup. Both versions find it in the first pass and return its action. Now suppose `按沥青混合料用量分摊` lived one level down, inside a submenu of `popFTList`. The present lines return null and the button's action is cleared. The new lines find nothing at the top level, enter the submenu, match the item there and return its action. `setButtonAction` then sets the button's action and takes the tooltip from the action's description or name, as it does for any other match.

Edge cases: separators and other non-`JMenuItem` components are skipped in both passes, as before. A submenu header whose title equals the name still matches in the first pass, just as it does now. Recursion only goes as deep as the menus are nested, and Swing menus cannot contain themselves, so it ends. When nothing matches anywhere, the result is still null and the button behaves as it does today.

Besides the method itself, some other text is affected. The field comment says `getAction` searches the three popups and should mention submenus. The comment in `fillAction` should say that submenus are covered but that searching the wrong popup still yields null, which is the real constraint a maintainer must keep in mind. The old comment saying submenus are not scanned becomes false and has to be replaced. The recursion needs `javax.swing.JMenu` imported. `fillAction`'s branches and keys stay as they are, including the full-width parentheses key and its ASCII menu text.

A test should build a `JPopupMenu` with a top-level item and a `JMenu` holding a second item, each with its own `Action`. It should check that both are found, and that a nested item sharing a top-level item's text never replaces the top-level one. It should also check that an unknown name still gives null, and that a top-level match with no action gives null rather than a nested item's action.

@@ -16,6 +16,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -36,7 +37,7 @@
 	private FTPanel ftPanel;
 	/**
 	 * Popup menus of the panel's step list, allocation sources and allocation targets. getAction
-	 * searches them to find the Action behind each button.
+	 * searches them, including their submenus, to find the Action behind each button.
 	 */
 	private JPopupMenuEx popFTList;
 	private JPopupMenuEx popFrom;
@@ -177,7 +178,8 @@
 			setButtonAction("note_action", button);			
 		}else if("新增分摊步骤".equals(key)){
 			// Step operations come from popFTList, source operations from popFrom and target
-			// operations from popTo. Searching the wrong menu yields null.
+			// operations from popTo. Submenus of the given menu are searched too, but searching
+			// the wrong menu still yields null.
 			Action action = getAction("新增分摊步骤", popFTList);
 			setButtonAction(action, button);
 		}else if("删除分摊步骤".equals(key)){
@@ -226,21 +228,38 @@
 	 * 从指定的菜单中查询action对象
 	 */
 	private Action getAction(String name, JPopupMenu pm){
-		// Only direct children are scanned, so items inside submenus are not found. Separators and
-		// other non-JMenuItem components are skipped.
-		Component[] cs = pm.getComponents();
+		// Direct children are checked first, then the items of each submenu in component order, so
+		// an item at the top level wins over a nested one with the same text. Separators and other
+		// non-JMenuItem components are skipped.
+		JMenuItem m = findMenuItem(name, pm.getComponents());
+		// null means no item had that text, or the item found carries no action. setButtonAction
+		// then clears the button's action.
+		return m != null ? m.getAction() : null;
+	}
+	
+	/**
+	 * Looks for an item with the given text among the components of one menu level, descending
+	 * into submenus only after the whole level has been checked.
+	 */
+	private JMenuItem findMenuItem(String name, Component[] cs){
 		for(Component c : cs){
 			if(c instanceof JMenuItem){
 				JMenuItem m = (JMenuItem)c;
-				// Text must match exactly. When several items share a text, the first one in
-				// component order wins.
+				// Text must match exactly. When several items at one level share a text, the first
+				// one in component order wins.
 				if(name.equals(m.getText())){
-					Action action = m.getAction();
-					return action;
+					return m;
 				}
 			}
 		}
-		// null means no item had that text. setButtonAction then clears the button's action.
+		for(Component c : cs){
+			if(c instanceof JMenu){
+				JMenuItem m = findMenuItem(name, ((JMenu)c).getMenuComponents());
+				if(m != null){
+					return m;
+				}
+			}
+		}
 		return null;
 	}
 
